The day card's rules for which action buttons to show are buried in the drawing code. The search for the unfinished period record is written out twice in a row, and the selected date and cycle data are fetched again at almost every check, so a reader must work through nested loops to learn when a button appears. Make the rules readable in one place, settled before any button is drawn, with each record search written once. The card must keep showing exactly the same text and the same buttons for the same data, and comments must stay accurate.

The action row has two jobs mixed together. It decides which of the buttons apply to the selected day, and it opens composer groups and draws them. The decision part is a few short rules, but they are spread across a flag set inside a loop, a condition on the first button, and a nest of loops and ifs around the second. I want the rules to stand together ahead of the drawing.

The worst spot is the second button. Inside `if (isPeriodDay)` the code walks the records backwards to find the last one whose `end` is null and keeps it in `openPeriod`. When that is not null, it fetches the records again, walks them backwards again with the same test, stores the result in `previous2`, casts it to `openPeriodForSelectedDay`, passes it to `hb.m_2.b`, and only then compares the selected date with its `start`. The first result is used for nothing but the null check.

That duplication is a maintenance risk more than a fault today. Both walks look for the same thing in the same list, so they agree. If someone later changes what counts as an open record and touches only one walk, the null check and the date comparison start talking about different records. Writing the search once removes that possibility.

The second source of noise is repeated fetching. `selectedCardState.getValue()` is called with a cast for the formatted caption, for each record the scan visits, in the first button's condition and once more as `selectedDate2`. The cycle state is read for `periods` and then twice more for `records` and `records2`. A reader has to wonder whether these reads may differ on purpose, and the field comment on `$selectedDate$delegate` even presents re-reading as the design.

I don't think differing reads are wanted. A single drawing pass should describe one selected day; if two checks saw two dates, the caption could name one day while the buttons belonged to another. `selectedDate` is already a local in `d`, so I use it for the caption, the scan and both comparisons. Nothing in the lines I touch writes to either state, so within a pass the value is probably the same anyway, and the visible result does not move. The field comment has to change, because it would otherwise be false.

The rules then become three flags. `isPeriodDay` is true when some record contains the selected day. `showStartAction` is true when it is not a period day and the selected date is on or before the card date. `showOpenPeriodAction` is true when it is a period day and the date is on or after the start of the last open record. They are computed right after `periods` and `index` are in hand, before the first button group opens, and the groups below only test them.

The searches move into small private static methods. `isLoggedPeriodDay` scans forward and returns at the first match. `findOpenPeriod` walks from the end and returns the first record with a null `end`, or null if there is none. `isFromOpenPeriodStart` combines that result with the date comparison. They take plain values and no composer, so it is plain from their signatures that they draw nothing and open no groups.

I considered also folding the button drawing into one shared method, since the `n1_2.g` calls look alike. I decide against it: the first and second buttons differ in group key, mode number and style, and a method with all of those as parameters would be harder to read than the calls it replaces. The problem is in the deciding, so the drawing calls stay where they are with the same arguments.

Group order needs care. The keys 89514070, 89527488 and 89531427 have to be issued in the same order and under the same conditions as now, each closed by its `q(false)`. Because the second button loses two levels of nesting, its inner group now sits directly under one `if`, but that `if` is true in exactly the cases where the old nest reached the same line. The stored action is still rebuilt on the same `g` checks or the empty marker, and the `ValueEmitter` still receives the state object itself, not the date I read from it.

Take one record starting on day 10 with a null `end`, a card date of day 12 and a selected day 11, and suppose `contains` returns true for it. Today the scan sets `isPeriodDay`, the first walk finds the record, the second walk finds it again, and 11 is not before 10, so the second button is drawn and the first is not. With the flags, `isPeriodDay` is true, `showStartAction` is false and `showOpenPeriodAction` is true. The same button appears, with one walk over the records instead of two and one read of the cycle state instead of three.

Now take an empty list with a card date of day 10. For selected day 8 the present code skips the scan, leaves `isPeriodDay` false and, since 8 is not after 10, draws the first button. The new scan returns false after zero iterations and `showStartAction` is true. For selected day 11 the comparison fails in both forms, and neither the first nor the second button is drawn. The separate `isEmpty` test is therefore not needed.

A less tidy case is a selected day inside a finished record while a later record is still open: say days 1 to 5 are closed, another record starts on day 20 without an end, and day 3 is selected. The day counts as a period day, the open record is the one from day 20, and 3 is before 20, so the second button stays hidden. The new method compares against the same record and gives the same answer. If every record has an end, `findOpenPeriod` returns null and the button is hidden, as now.

The old guard `periods == null || !periods.isEmpty()` deserves a word. It lets a null list through to `periods.iterator()`, which throws. The for-each loop also throws on null, so I neither hide that nor make it worse. The `hb.m_2.b` call can go, because the null case is handled where the record is found. `Iterator` has no remaining use once the scan is a for-each, so its import goes too, while `ListIterator` stays for the backward walk.

A test should pin the boundaries, since they are what a later change would break: selected date equal to the card date shows the first button and one day later does not; selected date equal to the open record's start shows the second button and one day earlier does not, given another record that contains that earlier day. It should also cover two open records, where the later one in the list decides. The constructor and `d` keep their signatures, so whatever builds this card needs no change.

@@ -2,7 +2,9 @@
  * Draws the body of a day card: a caption, a heading from describeDay, an optional ovulation note
  * and a row of up to three action buttons. The caption is the current-day title when the selected
  * date equals the card date, and the formatted selected date otherwise. Which buttons appear
- * depends on the selected date, the card date and the period records in the cycle state. Each
+ * depends on the selected date, the card date and the period records in the cycle state. Those
+ * rules are settled as flags before the first button group opens, and the groups only test them.
+ * Each
  * button wires onSelect and the selected-date state into a ValueEmitter or TaskRunner. That action
  * is rebuilt only when a g() or e() check on its inputs reports true, or when no stored value
  * exists yet. Every W(key) call is closed by a q(false) on the same path.
@@ -15,7 +17,6 @@
 
 import app.locale.LocaleFormatter;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -42,8 +43,8 @@
     public final HrmColors $colors;
     public final CycleDay $dayData;
     /**
-     * Holds the selected date. It is re-read through getValue at each check below, so every
-     * decision sees its current value.
+     * Holds the selected date. d reads it once per pass, so the caption and every button rule
+     * speak of the same day. The button actions are given this state object, not the date.
      */
     public final t1.s0_2 $selectedDate$delegate;
     /**
@@ -89,7 +90,7 @@
                 headerText = qb.d_2.M((rc.f0_2) CardStringResources.currentDayTitle.getValue(), $composer);
             } else {
                 $composer.W(-806460373);
-                headerText = LocaleFormatter.formatDate((kotlinx.datetime.LocalDate) selectedCardState.getValue(), $composer);
+                headerText = LocaleFormatter.formatDate(selectedDate, $composer);
             }
             $composer.q(false);
             c2_2 textStyles = AppLocals.textStyles;
@@ -142,27 +143,19 @@
             b2_2 cycleState = this.$viewModel;
             List periods = ((CycleData) cycleState.getValue()).log.periods;
             int index = this.$dayIndex;
-            boolean isPeriodDay = false;
-            // The scan stops at the first PeriodRecord whose contains(index, selected date) is
-            // true. With an empty list isPeriodDay stays false, so only the first button can
-            // appear.
-            if (periods == null || !periods.isEmpty()) {
-                Iterator it = periods.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((PeriodRecord) it.next()).contains(index, (kotlinx.datetime.LocalDate) selectedCardState.getValue())) {
-                        isPeriodDay = true;
-                        break;
-                    }
-                }
-            }
+            // All button rules are settled here, from one read of the date and of the records.
+            // With an empty list isPeriodDay is false, so only the first button can appear.
+            boolean isPeriodDay = isLoggedPeriodDay(periods, index, selectedDate);
+            // Outside a logged period: offer to start one on or before the card date
+            boolean showStartAction = !isPeriodDay && selectedDate.compareTo(target) <= 0;
+            // Inside a logged period: the second button also needs an open record that has begun
+            // by the selected date
+            boolean showOpenPeriodAction = isPeriodDay && isFromOpenPeriodStart(periods, selectedDate);
             $composer.W(89514070);
             t1.n0_2 empty = t1.l_2.a;
             gb.c_2 onSelect = this.$viewModel$1;
             f1_2 rowScope = f1_2.a;
-            // Before a logged period: offer to start one on or before the card date
-            if (!isPeriodDay && ((kotlinx.datetime.LocalDate) selectedCardState.getValue()).compareTo(target) <= 0) {
+            if (showStartAction) {
                 $composer.W(89516581);
                 // The bitwise | makes both g() checks run on every pass. A new ValueEmitter with
                 // mode 0 is built and stored through g0 when either check reports true or L()
@@ -182,52 +175,20 @@
             }
             $composer.q(false);
             $composer.W(89527488);
-            if (isPeriodDay) {
-                List records = ((CycleData) cycleState.getValue()).log.periods;
-                // Walks backwards from the end to find the last record whose end is null, skipping
-                // every record that has an end date.
-                ListIterator iterator = records.listIterator(records.size());
-                PeriodRecord openPeriod = null;
-                while (iterator.hasPrevious()) {
-                    PeriodRecord previous = (PeriodRecord) iterator.previous();
-                    if (previous.end == null) {
-                        openPeriod = previous;
-                        break;
-                    }
+            if (showOpenPeriodAction) {
+                $composer.W(89531427);
+                // Same caching as the first button, but the ValueEmitter gets mode 1 and the
+                // button uses secondaryStyle.
+                boolean changed = $composer.g(onSelect) | $composer.g(selectedCardState);
+                Object obj5 = $composer.L();
+                if (changed || obj5 == empty) {
+                    obj5 = new ValueEmitter(1, onSelect, selectedCardState);
+                    $composer.g0(obj5);
                 }
-                if (openPeriod != null) {
-                    // The same search runs again on a fresh read of the cycle state. The button
-                    // shows only when the selected date is on or after that open record's start: a
-                    // start of day 10 shows it for selected day 10 or 12, but not for day 9.
-                    kotlinx.datetime.LocalDate selectedDate2 = (kotlinx.datetime.LocalDate) selectedCardState.getValue();
-                    List records2 = ((CycleData) cycleState.getValue()).log.periods;
-                    ListIterator iterator2 = records2.listIterator(records2.size());
-                    Object previous2 = null;
-                    while (iterator2.hasPrevious()) {
-                        Object candidate = iterator2.previous();
-                        if (((PeriodRecord) candidate).end == null) {
-                            previous2 = candidate;
-                            break;
-                        }
-                    }
-                    PeriodRecord openPeriodForSelectedDay = (PeriodRecord) previous2;
-                    hb.m_2.b(openPeriodForSelectedDay);
-                    if (selectedDate2.compareTo(openPeriodForSelectedDay.start) >= 0) {
-                        $composer.W(89531427);
-                        // Same caching as the first button, but the ValueEmitter gets mode 1 and
-                        // the button uses secondaryStyle.
-                        boolean changed = $composer.g(onSelect) | $composer.g(selectedCardState);
-                        Object obj5 = $composer.L();
-                        if (changed || obj5 == empty) {
-                            obj5 = new ValueEmitter(1, onSelect, selectedCardState);
-                            $composer.g0(obj5);
-                        }
-                        gb.a_2 action = (gb.a_2) obj5;
-                        $composer.q(false);
-                        n1_2.g(action, rowScope.a(companion, 1.0F, true), false, null, null, null, null,
-                                ButtonStyles.secondaryStyle, $composer, 805306368, 508);
-                    }
-                }
+                gb.a_2 action = (gb.a_2) obj5;
+                $composer.q(false);
+                n1_2.g(action, rowScope.a(companion, 1.0F, true), false, null, null, null, null,
+                        ButtonStyles.secondaryStyle, $composer, 805306368, 508);
             }
             $composer.q(false);
             $composer.W(89542150);
@@ -256,4 +217,41 @@
         }
         return sa.x.a;
     }
+
+    /**
+     * True when some record contains the date. The scan stops at the first PeriodRecord whose
+     * contains(index, date) is true.
+     */
+    private static boolean isLoggedPeriodDay(List periods, int index, kotlinx.datetime.LocalDate date) {
+        for (Object period : periods) {
+            if (((PeriodRecord) period).contains(index, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks backwards from the end to find the last record whose end is null, skipping every
+     * record that has an end date. Returns null when all records are closed.
+     */
+    private static PeriodRecord findOpenPeriod(List periods) {
+        ListIterator iterator = periods.listIterator(periods.size());
+        while (iterator.hasPrevious()) {
+            PeriodRecord previous = (PeriodRecord) iterator.previous();
+            if (previous.end == null) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when there is an open record and the date is on or after its start: a start of day 10
+     * gives true for day 10 or 12, but not for day 9.
+     */
+    private static boolean isFromOpenPeriodStart(List periods, kotlinx.datetime.LocalDate date) {
+        PeriodRecord openPeriod = findOpenPeriod(periods);
+        return openPeriod != null && date.compareTo(openPeriod.start) >= 0;
+    }
 }
